The colour and size settings of the dot row do not hold. Setting the normal colour, focus colours or dot size before the first setCount crashes with a NullPointerException. Any later setCount silently returns the dots to 6 dp, gray and orange, so a row rebuilt with fresh data loses its styling. A change made while dots are on screen may also not show on all of them, and a new size does not cause a new layout. Settings should be accepted at any time, survive setCount and show on every dot at once. Rows that never set a style must look as they do now.

The two drawables, normalDrawable and focusDrawable, are plain fields with no initial value, and the only place that fills them is the body of setCount. Each call there makes two new GradientDrawable objects, gives them #d9d9d9 and #FF9D3C, a 4 dp corner radius and a 6 by 6 dp size. The three style setters write straight into whatever those fields hold. So the lifetime of a style setting is tied to the lifetime of one row, although nothing in the setters' signatures suggests that.

This gives two failures with the same cause. Before the first setCount the fields are null, so setDotNormalColor, setDotFocusColors and setDotSize all dereference null. The header comment even states this as a rule: the setters need setCount to have run first. After a second setCount the drawables that carried the caller's choices are dropped and replaced by default ones, and nothing remembers that anything else was asked for.

The second failure is the more troublesome one, because it is silent. A count usually follows data: the banner view that uses this class passes adapter.getRealCount() to setCount, and a screen that reloads its banners probably makes that call again. A caller who styled the row once would then see the default look return after the reload, with no exception to point at the reason.

Take a concrete sequence: setCount(3), setDotSize(10), setCount(4). Today the middle call resizes both drawables to 10 dp, and the last one builds two new drawables at 6 dp, so the four dots come out at 6 dp. With drawables that outlive the row, the last call only builds four new image views around the drawables already sized to 10 dp, and the dots come out at 10 dp.

The other sequence is setDotNormalColor("#000000") on a fresh view followed by setCount(3). Today the first call parses the colour and then throws a NullPointerException on normalDrawable. Afterwards it colours the existing drawable black, and setCount(3) hands that drawable to the new dots, so the two unfocused dots are black and the focused one is the usual orange.

There is a third weakness in the same setters, and fixing only the lifetime would leave it in place. All unfocused dots share one drawable as their background, but a drawable has a single callback, and each view that takes it as a background makes itself that callback. An invalidation raised by setColor therefore reaches at most the last view that registered. It can reach none: when a view swaps its background for another, the platform clears the callback of the one it lets go, and the header comment says setCurrent moves the highlight by swapping backgrounds. So a colour change on a visible row can leave some dots with the old colour until something else redraws them.

Size has a further gap. GradientDrawable.setSize changes the intrinsic size and invalidates, but an invalidation is a redraw and not a new measure pass. The dots are image views that take their size from the background, so without a layout request they keep the old measured size. Calling setDotSize(10) on a laid-out row today leaves the dots at 6 dp until some unrelated layout happens to measure them again.

For the lifetime problem I create both drawables once, as final fields initialised with the view, and take their construction out of setCount. The alternative is to store the colour, the colour array and the size as fields and rebuild the drawables from them on each setCount. That needs a second record of state the drawables already hold, plus a rule for whether the focus fill is solid or a gradient. Keeping the objects makes the setters correct almost as they stand, and setCount becomes only about the dots.

Initialising them in the field declarations is safe here. Instance initialisers run after the superclass constructor returns, and by then the view has stored its context, so getContext() is usable for the dp conversion. It also covers both constructors without touching either. The shared construction goes into one small private method that takes the colour string, because the two blocks in setCount differ only in that value.

For the refresh, I walk over the current dots after each setter, invalidate each one, and for a size change also request a layout on each. Requesting it only on the row itself is not enough: a child whose measure specs have not changed and which has no layout request of its own may reuse its previous measurement. Asking every dot sets that flag where it matters. A drawable per dot would also solve the callback problem, but then each setter would have to update every copy, and the highlight swap would need copies too.

That walk has to work before any dots exist. I start dotViews as an empty array instead of null, so the loop simply does nothing on a fresh view. The same holds after setCount(0), where the array is also empty. The next setCount attaches the styled drawables to its new dots, and those are measured and drawn as any newly added child is.

Reusing one drawable over successive rows raises the question of the removed views, which still refer to it. They are no longer in the row, and each new dot registers itself when it takes the background, so the old ones have no further influence. All dots in a row share the same size, so sharing the drawable's bounds remains as harmless as it is today.

One change is visible to callers: setCount no longer resets the style. Code that relied on it to get back to gray and orange would have to set those values itself, but a caller that only sets the count and the current index sees no difference, since the default colours, radius and size are identical. I leave the 4 dp corner radius alone under setDotSize, as its comment already says. An unparsable colour string still throws IllegalArgumentException, before the drawable is touched. The comments that describe the old order of calls need correcting, including the header and the one beside the background assignment, which credits sharing alone with updating the dots.

A test should call each setter on a fresh view and expect no exception, then call setCount and check the backgrounds. It should call setDotSize(10) between two setCount calls and check that the intrinsic size of a dot's background is still the 10 dp value. On a laid-out row it should move the highlight, change the size, and check that every dot has a layout request pending and measures to the new size on the next pass. Finally, an unstyled row should still report the 6 dp size.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small rounded dots and highlights one of them as the current position.
- * setCount rebuilds the row: it creates one ImageView per dot and two GradientDrawables shared by
- * all dots, then focuses index 0. setCurrent moves the highlight by swapping backgrounds. The
- * color and size setters change the shared drawables, so they need setCount to have run first, and
- * each change applies to every dot using that drawable.
+ * Two GradientDrawables, one normal and one focused, are created with the view and shared by all
+ * dots. setCount rebuilds the row: it creates one ImageView per dot, then focuses index 0.
+ * setCurrent moves the highlight by swapping backgrounds. The color and size setters change the
+ * shared drawables and refresh the dots already in the row. They may be called before or after
+ * setCount, and what they set stays in force when the row is rebuilt.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -40,17 +41,23 @@
      */
     private int count = 0;
     private int current = 0;
-    private GradientDrawable normalDrawable;
-    private GradientDrawable focusDrawable;
     /**
-     * Built by setCount and null until it first runs.
+     * Shared by all dots and kept for the life of the view, so that colors and sizes set by the
+     * caller are not lost when setCount rebuilds the row.
      */
-    private ImageView[] dotViews;
+    private final GradientDrawable normalDrawable = createDotDrawable("#d9d9d9");
+    private final GradientDrawable focusDrawable = createDotDrawable("#FF9D3C");
+    /**
+     * Replaced by setCount and empty until it first runs.
+     */
+    private ImageView[] dotViews = new ImageView[0];
 
     /**
      * Removes old children first, so repeated calls replace the row instead of adding to it. With
      * count 0 the array is empty, and setCurrent(0) returns early because 0 > -1, so no dot is
      * focused.
+     * Only the dots are rebuilt. The shared drawables are reused, so the colors and the size set
+     * earlier also apply to the new row.
      */
     public void setCount(int count) {
         ObscureClassHelper.obscure1("lmrnxb1_1774998944315");
@@ -62,14 +69,6 @@
         setGravity(Gravity.CENTER);
         this.count = count;
         dotViews = new ImageView[count];
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.parseColor("#d9d9d9"));
-        normalDrawable.setCornerRadius(dpToPx(getContext(), 4));
-        normalDrawable.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
-        focusDrawable = new GradientDrawable();
-        focusDrawable.setColor(Color.parseColor("#FF9D3C"));
-        focusDrawable.setCornerRadius(dpToPx(getContext(), 4));
-        focusDrawable.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
         for (int i = 0; i < count; i++) {
             dotViews[i] = new ImageView(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,8 +77,9 @@
             int margin = 10;
             dotParams.setMargins(margin, 0, margin, 0);
             dotViews[i].setLayoutParams(dotParams);
-            // Every dot shares normalDrawable, so a later color or size change updates all
-            // unfocused dots together.
+            // Every dot shares normalDrawable, but the drawable only notifies the last view it
+            // was attached to, so the color and size setters call refreshDots to update the
+            // whole row.
             dotViews[i].setBackgroundDrawable(normalDrawable);
             addView(dotViews[i]);
         }
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown format, and normalDrawable
-     * exists only after setCount has run.
+     * Color.parseColor throws IllegalArgumentException on an unknown format, and the old color
+     * then stays. May be called before setCount; the color is kept for every later row.
      */
     public void setDotNormalColor(String colorStr) {
         ObscureClassHelper.obscure1("ydyyhb1_1774998944315");
@@ -130,10 +130,12 @@
             return;
         }
         normalDrawable.setColor(Color.parseColor(colorStr));
+        refreshDots(false);
     }
 
     /**
      * setColors gives the focused dot a gradient of the given colors in place of the solid orange.
+     * May be called before setCount; the gradient is kept for every later row.
      */
     public void setDotFocusColors(int[] colors) {
         ObscureClassHelper.obscure3("mtymcd3_1774998944315");
@@ -141,11 +143,13 @@
             return;
         }
         focusDrawable.setColors(colors);
+        refreshDots(false);
     }
 
     /**
-     * The size is in dp and resizes both shared drawables, so all dots change together; the 4 dp
-     * corner radius is left unchanged.
+     * The size is in dp and resizes both shared drawables, then lays the dots out again, so all
+     * dots change together; the 4 dp corner radius is left unchanged. May be called before
+     * setCount; the size is kept for every later row.
      */
     public void setDotSize(int dotSize) {
         ObscureClassHelper.obscure1("yesfmb1_1774998944315");
@@ -154,5 +158,33 @@
         }
         normalDrawable.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
         focusDrawable.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
+        refreshDots(true);
+    }
+
+    /**
+     * Builds one of the two shared drawables with the default look: a solid color, 6 dp wide and
+     * high, with a 4 dp corner radius. It runs while the fields are initialised, when the
+     * superclass constructor has already stored the context.
+     */
+    private GradientDrawable createDotDrawable(String colorStr) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(colorStr));
+        drawable.setCornerRadius(dpToPx(getContext(), 4));
+        drawable.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
+        return drawable;
+    }
+
+    /**
+     * Redraws every dot after a shared drawable has changed. A new size also needs a layout
+     * request on each dot, because a dot takes its measured size from its background. Does
+     * nothing while the row is empty.
+     */
+    private void refreshDots(boolean sizeChanged) {
+        for (ImageView dotView : dotViews) {
+            if (sizeChanged) {
+                dotView.requestLayout();
+            }
+            dotView.invalidate();
+        }
     }
 }
